Resuming an interrupted task does not start from where the student stopped. The saved resume point is written once, on the first submitted answer, and never updated, so a later launch offers to continue from an early question. A run left before the first answer is never offered for resuming at all. Also, when a resumed run turns out to be already over, the finish behaviour and report request go out without the saved did. The resume point should always follow the question on screen, and resuming should carry the saved did through to the report.

A resumable run depends on one row per task in the local Intelligent table, keyed by taskId and holding a did. saveIntelligentTaskNodeToDB writes that row, but only when no row exists yet. submitSingle calls it right after the next-question request goes out, and its own comment states the consequence: the did stored on the first submit stays even as later questions change did. The resume point is frozen at the first answered question for the rest of the run.

The did itself is refreshed whenever a question arrives in refresh() under code 56. It is the first comma-separated part of kdto.getExamCode(), so an exam code "d7,q3" gives did "d7". The field moves forward with the run while the stored copy stays put.

Take a run whose questions arrive with exam codes "d7,q3" and then "d8,q4". Today the first submit inserts a row with "d7". The second submit finds the row, so "d8" is never written. If the student leaves at that point, the next launch reads "d7" through getIntelligentTaskNodeDid, shows the resume dialog, and on confirm sends did "d7". That restarts from the earlier point rather than the one the student reached. With the new behaviour the row holds "d7" while the first question is on screen and "d8" once the second one is shown, so resuming sends "d8".

A second gap follows from saving only on submit. A student who opens the task, sees the first question and backs out through dialog type 1 leaves no row behind. The next launch starts a fresh run, even though the server already handed out a did for this task. Saving when a question is displayed covers this case too. The same run then gets row "d7" as soon as "d7,q3" is shown.

I want the row written in refresh(), right after did is taken from the exam code on the branch where exerciseId is not "0", and no longer in submitSingle. The question on screen is the natural resume point, and this is the only place did changes. The "0" continuation branch sets no did, so it needs no save. In the success "2" and report branches did stays as it was, so the row keeps the last question's did until deleteIntelligentAll runs after the report opens. Keeping the call in submitSingle as well would only write the same value a second time. submitSingle runs after a question has arrived, and refresh() will already have stored that did.

saveIntelligentTaskNodeToDB has to replace an older did, not ignore it. The only DAO calls this class already makes are queryBuilder with unique(), insertInTx and delete, so I look up the row and leave it alone when it already holds this did. Otherwise I delete the old row and insert new Intelligent(taskId, did). The task keeps a single row, and that matters because unique() throws when more than one row matches the task id. The stored format stays the same pair of task id and did, so rows already on devices are read exactly as before.

An empty or null did is not stored. getIntelligentTaskNodeDid returns "" for no row, and initData treats an empty value as nothing to resume. Storing an empty did would blur that meaning and could put null into the entity. When the exam code has no comma the split gives the whole code, which is stored as it is.

The refresh() call is wrapped in a try/catch that prints the exception, the way submitSingle already treats a failed Utils.writeInfo. A database problem should not stop the question from being drawn. Before, such an exception would have surfaced from submitSingle after the request had gone out. Now it would surface in the middle of building the question view, and losing the view is worse than losing the resume point.

While following the resume path I found a related gap. The positive button of the resume dialog puts lastDid into the request map but leaves the did field null. If the server answers that resumed request with success "2" because the run was already finished, the finish-task behaviour and the code 327 report request both read did, which is null, so the behaviour leaves did out and the report request sends null. The same happens on every getRequestReport poll. Assigning did = lastDid in that listener fixes it. A reply that does show a question replaces the value with the current one straight away.

The other ways a row goes away stay as they are. The negative button calls deleteIntelligentAll before the fresh request, and the first question of that fresh run then creates a new row. The report branch deletes the row after startActivity and finish(). Because saving happens only when a question is shown, nothing writes the row again after the report opens. Dialogs 2 and 8 close the screen and leave the row, as before.

I also need to fix the comments this makes false. The submitSingle javadoc says it saves the did. The comment at the end of submitSingle explains the insert-only rule. The file header says only that the current did is stored, and it should now say that the latest did replaces older ones and that resuming restores did. The comment in getIntelligentTaskNodeDid still holds, since saveIntelligentTaskNodeToDB remains the only writer. RenWuTaZhishidianENActivity extends this class, and the changed methods are private or keep their signatures, so it is unaffected.

A test should pin down several things. After questions with exam codes "d7,q3" and then "d8,q4", the stored did for the task is "d8". A second question carrying the same did leaves exactly one row. An empty did writes nothing. Declining the dialog and then receiving a question leaves a single fresh row. Confirming the dialog and getting a success "2" reply sends the saved did in the report request rather than null.

@@ -5,8 +5,10 @@
  * request for the next question. refresh() handles replies by request code: success "1" shows a
  * question, or asks again with the reply's exam code when the exercise id is "0"; "2" ends the run
  * and requests the report with code 327. A report reply either opens a report screen or keeps the
- * user waiting. The current did is stored locally under the task id so a later launch can offer to
- * resume, and that row is removed when the user declines or when the report opens.
+ * user waiting. The did of the question on screen is stored locally under the task id, replacing
+ * any older one, so a later launch can offer to resume from the latest question, and that row is
+ * removed when the user declines or when the report opens. Resuming also restores the did, so a
+ * run that the server reports as already over still finishes and reports under it.
  */
 package com.my.student_for_androidphone.content.activity.RenWuTa;
 
@@ -242,6 +244,10 @@
                 // Resume: the saved did is added to the otherwise fresh request map captured by
                 // the listener.
                 map.put("did", lastDid);
+                // The field starts from the saved did too, so a success "2" reply to this request
+                // sends it with the finish behaviour and the report request instead of null. A
+                // question reply replaces it with that question's did.
+                did = lastDid;
                 getData(map, 56);
             }
         });
@@ -419,6 +425,14 @@
                         // Example: an exam code "d7,q3" gives did "d7". A code without a comma is
                         // used whole.
                         did = examCodes.split("[,]")[0];// 记录did
+                        // The resume point follows the question now on screen, so leaving before
+                        // answering it still lets a later launch offer to continue from here. A
+                        // failed local write is only printed and the question is still shown.
+                        try {
+                            saveIntelligentTaskNodeToDB(did);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         question_type = kdto.getQuestion_type();// 题目类型
                         // 跳转到下一题
                         rlMiddle.removeAllViews();// 控件(答题内容)扫地出门
@@ -639,9 +653,9 @@
     }
 
     /**
-     * Sends the current answer. It records the answer map through Utils.writeInfo, asks for the
-     * next question with the answer attached, then saves the did. It reads kdto and AnswerClass,
-     * so a question must have arrived first.
+     * Sends the current answer. It records the answer map through Utils.writeInfo and asks for the
+     * next question with the answer attached. The did is saved by refresh() when a question is
+     * shown, not here. It reads kdto and AnswerClass, so a question must have arrived first.
      */
     public void submitSingle() {
         isnext = true;
@@ -685,9 +699,6 @@
             nextMap.put("renwuType", renwuType);
             nextMap.put("true_answer", "".equals(kdto.getAnswer().toString()) ? "" : kdto.getAnswer().toString());
             getData(nextMap, 56);
-            // Saving inserts only when the task has no row yet, so the did stored from the first
-            // submit stays even as later questions change did.
-            saveIntelligentTaskNodeToDB(did);
         }
     }
 
@@ -803,16 +814,25 @@
      */
     private void saveIntelligentTaskNodeToDB(String did){
         // greenDAO unique() returns null when no row matches and throws when more than one matches
-        // the task id.
+        // the task id. The row always follows the latest did: an empty did is not stored, a row
+        // that already holds this did is left alone, and a row with an older did is replaced, so
+        // the task keeps a single row.
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
         IntelligentDao intelligentDao = FloatApplication.instances
                 .getDaoSession().getIntelligentDao();
         Intelligent intelligent =
                 intelligentDao.queryBuilder()
                         .where(IntelligentDao.Properties.Rid.eq(taskId))
                         .unique();
-        if (intelligent == null) {
-            intelligentDao.insertInTx(new Intelligent(taskId, did));
-        }
+        if (intelligent != null) {
+            if (did.equals(intelligent.getDid())) {
+                return;
+            }
+            intelligentDao.delete(intelligent);
+        }
+        intelligentDao.insertInTx(new Intelligent(taskId, did));
     }
 
     /**
